The demand response list does not keep the user's place. Every time items are displayed, the list starts at the top, so going to another status tab and back means scrolling down again. When the fragment is recreated, for example after a rotation, it also falls back to the upcoming tab, whichever tab was open.

Each tab should come back where the user left it. The open tab and the places in all tabs should survive recreation. Displaying items again for the same tab should keep its place too, and tapping the selected tab again should scroll to the top.

The fragment shows one RecyclerView for three statuses, and `displayItems` is where its content changes. On every call with a non-empty list it builds a new `FieldAdapter` and passes it to `setAdapter`. Setting an adapter removes all child views from the RecyclerView, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at item 0. Nothing in `displayItems` reads the old scroll position before that happens, so it is lost.

The second loss is the selected tab. `status` is a plain field that starts as `DemandResponseStatus.UPCOMING`. While the same fragment instance lives, the field survives a destroyed view, but a recreated instance starts again with the default. The tabs are then built with `status == type` deciding the selection, so the user who had the previous events open lands on the upcoming tab.

The two problems belong together. If only the tab were saved, the user would still return to the top of its list. If only the scroll positions were saved, they would be applied to the wrong tab after recreation. I therefore treat the place of the user as one piece of state: the open status, plus one list position per status.

The main question is under which status a position should be stored. Using the current `status` when `displayItems` runs is wrong, because by then `status` has normally already moved to the new tab while the RecyclerView still holds the items of the old one. I keep a separate `shownStatus`, which changes only when a new adapter is set or the view is destroyed. The position is read just before `setAdapter` and stored under `shownStatus`, and afterwards the position of the new `status` is applied.

I considered a custom setter on `status` that saves the position whenever the value changes. It depends on the value changing before the items do, and it would miss a second display for the same status. There are also two tab listeners on the layout, the local one and a `TabSelectionListener`, and the latter probably reloads the list through `showEvents`. With `shownStatus`, it does not matter which of them sets the status first.

For the position itself I use the index of the first visible item and its pixel offset, applied with `scrollToPositionWithOffset`. The alternative is the Parcelable from the layout manager's own `onSaveInstanceState`. That works in memory, but in a Bundle it requires the right class loader when it is read back after process death. Two integers in an `IntArray` avoid that question and are easy to check in a test.

The offset must use the same reference that the layout manager uses when it places the item. That is the decorated top including the top margin, measured from the top padding of the RecyclerView. I therefore take `getDecoratedTop`, then subtract the top margin and `paddingTop`. If the margin were left out, an item with a top margin would move by that margin on each round trip.

Here is a concrete case. Suppose the upcoming list is scrolled so that index 4, titled "Demand Response 15", is the first visible item, with its top 30 pixels above the edge, no padding and no margin. The user opens the active tab and returns. Today the list starts at index 0, "Demand Response 11". With the new lines, `listPositions` holds index 4 and offset -30 for UPCOMING, and the list returns to exactly that place. A tab that has no stored position gets index 0 and offset 0, which is the same start as today.

Recreation follows the same path. Say the previous tab is open at index 2 with offset 0. `onSaveInstanceState` writes 2 as the status, because PREVIOUS is at index 2 in `tabStatuses`, and the pair 2 and 0 as its position. The new instance reads both in `onCreate`, so the tabs are built with PREVIOUS selected and the first display goes to index 2. Today the recreated instance starts with UPCOMING. I restore in `onCreate` because it runs once per instance, whereas a view can be created several times.

The saved state needs a key for each status. I use the index in `tabStatuses` and build the tabs from that same list, so the tab order and the saved keys have one source. The order remains upcoming, active, previous. An index outside the list, including the -1 used when no status was saved, leaves `status` unchanged.

The view lifecycle needs care. `onDestroyView` sets `binding` to null, so the position has to be read before that. `shownStatus` also has to become null there, because the next view starts with an empty RecyclerView whose position means nothing. If the state is saved while no view exists, `rememberListPosition` returns early and the positions already in the map are written. The same happens between a display and its first layout: `findFirstVisibleItemPosition` returns `NO_POSITION`, and the stored position is kept.

An empty list still returns without touching the adapter. In that case the old items stay on screen, so `shownStatus` must stay as well, and it does because it is assigned only after `setAdapter`. If a later list is shorter than the stored index, LinearLayoutManager ignores the out-of-range position and starts at the top, which is a sensible fallback.

Once a list remembers its place, the user needs a quick way back to the top. `onTabReselected` in the local listener is empty today, so I let it call `smoothScrollToPosition(0)`. Displaying items again for the status already shown now keeps the place instead of jumping up. That is a visible difference for callers of `showEvents` and `displayItems`, but it matches what a refresh should do. The signatures and the access to `status` and `eventType` remain as they are. `EfficiencyActivity` creates the fragment and configures it in an `apply` block, and a fresh instance has no saved state that could overwrite what is set there.

A test should scroll one tab, display another status and return, then compare the first visible index and its top offset. It should repeat the round trip to show that the offset does not drift. A second test should recreate the fragment with the previous tab open and check the selected tab as well as the position. Smaller cases worth pinning down are an empty list between two displays, saving the state after the view is destroyed, and a tap on the selected tab that returns the list to index 0.

@@ -4,7 +4,9 @@
  * onViewCreated builds the tabs, sets up the list, attaches the listeners and shows sample items
  * for the current status. createSampleItems derives the dates from status, and displayItems wraps
  * the items in CardItem objects and installs a new FieldAdapter on the recycler view. The tab
- * listener defined here only records the new status and does not reload the list.
+ * listener defined here only records the new status and does not reload the list; when the selected
+ * tab is tapped again, it scrolls the list to the top. The fragment remembers the list position of
+ * each status, and it keeps these positions and the status in the saved instance state.
  */
 package app.callback
 
@@ -38,6 +40,19 @@
 
 class DemandResponseListFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key of the index of the current status in tabStatuses. */
+        const val STATE_STATUS = "demand_response_status"
+        /** Prefix of the saved state keys of the list positions; the tab index follows it. */
+        const val STATE_POSITION = "demand_response_position_"
+    }
+
+    /**
+     * A place in the list: the adapter index of the first visible item and the distance in pixels
+     * from the top padding of the recycler view to the top of that item.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     /**
      * Holds the views under positional names: second = recycler view, third = tab layout, fourth =
      * action text. It is null outside the view's lifetime.
@@ -45,13 +60,30 @@
     var binding: app.network.NetworkRequestHandler? = null
     /**
      * UPCOMING by default, so that tab starts selected and the first sample dates lie in the
-     * future.
+     * future. A recreated fragment takes the status from its saved instance state instead.
      */
     var status: DemandResponseStatus = DemandResponseStatus.UPCOMING
     /** The status tab shown (the name TabSelectionListener kind 5 sets). */
     var eventType: DemandResponseStatus
         get() = status
         set(value) { status = value }
+
+    /**
+     * The statuses in tab order. The index of a status in this list also identifies it in the
+     * saved instance state.
+     */
+    private val tabStatuses = listOf(
+        DemandResponseStatus.UPCOMING,
+        DemandResponseStatus.ACTIVE,
+        DemandResponseStatus.PREVIOUS
+    )
+    /**
+     * The status whose items the recycler view holds. It differs from status between the selection
+     * of a tab and the display of its items, and it is null while no items are displayed.
+     */
+    private var shownStatus: DemandResponseStatus? = null
+    /** The last known list position of each status that has been displayed. */
+    private val listPositions = HashMap<DemandResponseStatus, ListPosition>()
 
     override fun getBottomSheetConfig(): ToolbarConfig {
         return createToolbarDialog(
@@ -61,6 +93,13 @@
             null,
             14
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     override fun initSections() {
@@ -89,7 +128,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this stores nothing new, and the positions remembered earlier are saved.
+        rememberListPosition()
+        outState.putInt(STATE_STATUS, tabStatuses.indexOf(status))
+        for ((index, tabStatus) in tabStatuses.withIndex()) {
+            val position = listPositions[tabStatus] ?: continue
+            outState.putIntArray(STATE_POSITION + index, intArrayOf(position.index, position.offset))
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while binding still holds the recycler view. The next view
+        // starts without items, so no status is shown until displayItems runs again.
+        rememberListPosition()
+        shownStatus = null
         super.onDestroyView()
         binding = null
     }
@@ -113,9 +167,9 @@
             tab.setTag(type)
             tabLayout.addTab(tab, status == type)
         }
-        addTab(DemandResponseStatus.UPCOMING)
-        addTab(DemandResponseStatus.ACTIVE)
-        addTab(DemandResponseStatus.PREVIOUS)
+        for (tabStatus in tabStatuses) {
+            addTab(tabStatus)
+        }
 
         AppUtils.styleTabLayout(tabLayout)
 
@@ -144,7 +198,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the tab that is already selected leads back to the top of its list.
+                (listBinding.second as RecyclerView).smoothScrollToPosition(0)
             }
         })
         (listBinding.third as TabLayout).addOnTabSelectedListener(app.stopservice.TabSelectionListener(this, 5))
@@ -166,9 +221,14 @@
 
     fun showEvents(items: ArrayList<DemandResponseItem>) = displayItems(items)
 
+    /**
+     * Shows the items as the list of the current status. The position of the list shown before is
+     * remembered under its own status, and the new list opens at the position remembered for the
+     * current status, or at the top if there is none.
+     */
     fun displayItems(items: ArrayList<DemandResponseItem>) {
         // An empty list returns without touching the recycler view, so any adapter already set
-        // stays in place.
+        // stays in place and shownStatus still names the status of its items.
         if (items.size > 0) {
             val cards = ArrayList<CardItem<Any>>()
             for (item in items) {
@@ -183,7 +243,46 @@
             delegates.addDelegate(2, DelegatedAdapter(TaskDispatcher(this@DemandResponseListFragment, 27)))
             val adapter = FieldAdapter(cards, delegates)
             val recyclerView = binding.second as RecyclerView
+            // setAdapter drops the current scroll position, so it is read first.
+            rememberListPosition()
             recyclerView.setAdapter(adapter)
+            shownStatus = status
+            restoreListPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Remembers the current list position under shownStatus. Nothing changes while no items are
+     * displayed or while the displayed items have not been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val itemStatus = shownStatus ?: return
+        val recyclerView = binding?.second as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The layout manager places an item by its decorated top including the margin, so the
+        // offset is measured the same way. Otherwise the list would drift on each restore.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+        listPositions[itemStatus] = ListPosition(index, itemTop - recyclerView.paddingTop)
+    }
+
+    /** Scrolls to the position remembered for the current status, or to the top without one. */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = listPositions[status] ?: ListPosition(0, 0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** Reads back what onSaveInstanceState has written. */
+    private fun restoreListState(savedState: Bundle) {
+        // An index that belongs to no tab leaves the status as it is.
+        status = tabStatuses.getOrElse(savedState.getInt(STATE_STATUS, -1)) { status }
+        for ((index, tabStatus) in tabStatuses.withIndex()) {
+            val saved = savedState.getIntArray(STATE_POSITION + index) ?: continue
+            listPositions[tabStatus] = ListPosition(saved[0], saved[1])
         }
     }
 
